Some clients send explicit JSON nulls for the optional discount and discountString fields. Today that always fails parsing, even though leaving the key out yields zero and an empty string. Callers should be able to ask for nulls in those two fields to get the same defaults, while strict parsing stays the default.

In fromJson, the discount branch (index 3) and the discountString branch (index 4) pass a null value to Util.unexpectedNull. They then clear bit 8 or bit 16 of mask either way. A null therefore records an error, and because the set is non-empty the object ends in a JsonDataException. An absent key instead leaves its bit set, and the later mask check turns it into BigDecimal.ZERO or an empty string. So "no discount" and "discount: null" mean the same thing to many senders, but the adapter treats them in opposite ways. The inline comment states this outright: a null discount never falls back to zero.

I want this to be opt-in, so existing users keep strict behaviour. The constructor gains a boolean, kept in a public final field nullOptionalsAsDefaults. The existing one-argument constructor delegates with false, so every current construction still parses exactly as before. When the flag is set, a null value in either optional branch is simply ignored. No error is recorded and the mask bit is left set, so the existing default logic after endObject does the rest. I leave the tail of fromJson untouched; reusing the mask path is cleaner than writing ZERO or "" into the locals directly, which would duplicate the defaulting rules. The required fields amount, amountString and currency are not affected, because a null there is still an error.

Take {"amount":1,"amountString":"1","currency":…,"discount":null}. Today, and with the flag off, unexpectedNull adds an entry and parsing throws. With the flag on, mask stays -1, so discount becomes BigDecimal.ZERO and discountString becomes "". For a duplicated key, a non-null discount followed by a null one, the flag keeps the first value because the null is skipped. The reverse order ends with the later non-null value.

The mask comment and the branch comment both need rewording, because a null can now leave a bit set. Tests should check both flag settings for a null discount and a null discountString. They should also check that a null amount still throws with the flag on.

@@ -41,9 +41,19 @@
     public final JsonAdapter amountStringAdapter;
     public final JsonAdapter currencyAdapter;
     public final JsonReader.Options options;
+    /**
+     * When true, a JSON null for discount or discountString is treated like an absent key and
+     * gets the usual default instead of an error.
+     */
+    public final boolean nullOptionalsAsDefaults;
 
     public DiscountAmountJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DiscountAmountJsonAdapter(Moshi moshi, boolean nullOptionalsAsDefaults) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.nullOptionalsAsDefaults = nullOptionalsAsDefaults;
         // Index order must match the branches in fromJson: amount 0, amountString 1, currency 2,
         // discount 3, discountString 4.
         this.options = JsonReader.Options.of("amount", "amountString", "currency", "discount", "discountString");
@@ -64,7 +74,8 @@
         String amountString = null;
         Currency currency = null;
         boolean amountWasNull = false;
-        // Bits 8 and 16 stay set while "discount" and "discountString" have not been read
+        // Bits 8 and 16 stay set while "discount" and "discountString" have not been read, or
+        // were read as null with nullOptionalsAsDefaults set
         int mask = -1;
         boolean amountStringWasNull = false;
         boolean currencyWasNull = false;
@@ -74,24 +85,30 @@
                 if (selectName != 0) {
                     if (selectName != 1) {
                         if (selectName != 2) {
-                            // Reading the discount key clears bit 8 whether or not its value was
-                            // null, so a null discount never falls back to zero.
+                            // Reading the discount key clears bit 8 unless its value was null and
+                            // nullOptionalsAsDefaults is set; only then does a null fall back to zero.
                             if (selectName == 3) {
                                 Object value = this.amountAdapter.fromJson(jsonReader);
                                 if (value == null) {
-                                    set = Util.unexpectedNull("discount", "discount", jsonReader, set);
+                                    if (!this.nullOptionalsAsDefaults) {
+                                        set = Util.unexpectedNull("discount", "discount", jsonReader, set);
+                                        mask &= ~8;
+                                    }
                                 } else {
                                     discount = value;
+                                    mask &= ~8;
                                 }
-                                mask &= ~8;
                             } else if (selectName == 4) {
                                 Object value = this.amountStringAdapter.fromJson(jsonReader);
                                 if (value == null) {
-                                    set = Util.unexpectedNull("discountString", "discountString", jsonReader, set);
+                                    if (!this.nullOptionalsAsDefaults) {
+                                        set = Util.unexpectedNull("discountString", "discountString", jsonReader, set);
+                                        mask &= ~0x10;
+                                    }
                                 } else {
                                     discountString = value;
+                                    mask &= ~0x10;
                                 }
-                                mask &= ~0x10;
                             }
                         } else {
                             Object value = this.currencyAdapter.fromJson(jsonReader);
